MenuWeek is Serializable, but setMenu keeps whatever List object the caller passes. If that list cannot be serialized, such as a subList view, serializing the week fails. Because the week also shares the caller's list, any later change the caller makes to that list silently changes the week's menu.

A week should own its menu entries. After setMenu, the week should hold the same entries in the same order, unaffected by what the caller does next, and it should serialize whatever kind of list was supplied. Passing null should still leave the menu null, and existing serialized weeks must still load.

The class is a plain holder for one week of menus. Almost every field is a String, and Strings cannot change once made, so handing them in and out through the accessors is harmless. The one exception is menu, declared as List<MenuType>. setMenu stores the reference it receives without copying it, and the comment on the field says as much: the getter and setter hand over the list reference itself, so callers share and can change the same list.

That sharing matters in two ways for this class in particular. The first is serialization. The class declares implements Serializable, so instances are meant to be written out, probably for saved state or for passing between screens. Java serialization writes the runtime object held in a field, not the declared type. The declared List is only an interface. Whether serialization works therefore depends entirely on the concrete list the caller happened to pass.

If that list is an ArrayList, a LinkedList or the result of Arrays.asList, serialization works. If it is the view that ArrayList.subList returns, or any home-made list that does not implement Serializable, writing the week throws NotSerializableException. The week looks serializable by its declaration, but in practice whether it can be written depends on code far away from it.

The second problem is aliasing. Suppose a caller builds a list of two MenuType entries, lunch and dinner, calls setMenu with it, and then clears or reuses the list for the next week. Today getMenu on the first week returns an empty list, or the next week's entries, because both names point at one object. Nothing in the class hints that the list has to be left alone once it is passed in.

The fix that follows from the class's own job is to copy on the way in. setMenu builds a new ArrayList from the given entries and stores that, so the week holds a list it alone owns. The concrete type is then always ArrayList, which is serializable. Whether the whole week serializes then depends only on MenuType itself, which is probably serializable already and still needs checking. A null argument keeps today's meaning: the field becomes null again, just as it is before setMenu is ever called.

I considered declaring the field itself as ArrayList<MenuType> so the type says what it holds. I am not doing that. Under default serialization the computed stream identifier includes the names and type descriptors of private instance fields. Changing the descriptor from List to ArrayList would give the class a different identifier, and any week already written out would fail to load. Keeping the declared type as List<MenuType> and only changing what is stored in it leaves the class's shape, and so its serialized form, exactly as it is. Adding an explicit serialVersionUID would pose the same risk unless its value matched the computed one, so I leave that alone as well.

I also considered making getMenu return an unmodifiable view or a fresh copy. That would change what callers get today: any code that adds to or sorts the list it gets back would start failing or would quietly work on a throwaway copy. The presenter walks each subscription's weeks and probably reads their menus, and it may well rely on the returned list being live. So the getter keeps returning the week's own list. Changes made through it change the week, which is fine now that the list belongs to the week rather than to an outside caller. The field comment must say exactly this: the setter copies, the getter hands out the owned list, null stays null.

The deserializer builds its menuTypes list and passes it to setMenu once, as its last step. After the change it still compiles. The week still ends up with the same entries in the same order; they just live in a separate ArrayList. Since the deserializer probably does not touch menuTypes afterwards, nothing it observes changes. Gson is involved only through the custom deserializer that the network layer registers. If Gson ever serialized a week by reflection, it would write the same array, because the field name and element order are unchanged.

The copy is shallow. The MenuType objects themselves are still shared between the caller and the week, so changing an entry's own state is still visible in both places. That is acceptable. The serialization failure and the surprise when a caller clears the list both come from the container, not from the entries, and deep-copying MenuType would mean reaching into a class whose shape I should not assume. The copy costs one allocation per setMenu call on a list of a week's menu types, which is negligible.

The class header comment describes the menu list as part of the week. I extend it to say the week keeps its own ArrayList copy so that it stays serializable. Without that, a reader would keep believing the old sharing behaviour described on the field. The new code needs java.util.ArrayList imported next to the existing java.util.List import. Nothing else in the file changes. The String accessors, the unusual getiBlockId and setiBlockId names and every field name stay as they are, so nothing that depends on them breaks.

Two examples show the difference. Take a list holding lunch and dinner, pass it to setMenu, then clear it. Today getMenu returns an empty list. Afterwards it returns lunch and dinner. Take a list of three entries, pass setMenu its subList from 0 to 2, and write the week through an ObjectOutputStream. Today writing fails with NotSerializableException on the sublist class. Afterwards the stream holds an ArrayList of the two entries and reads back as a week whose menu has the same two entries in the same order.

A test should pin down three things. Clearing or adding to the source list after setMenu leaves getMenu's size and contents unchanged. A week given a subList view round-trips through ObjectOutputStream and ObjectInputStream, with the entries compared by position (provided MenuType serializes). setMenu(null) makes getMenu return null both on a fresh week and on one that had a menu. A fourth check can confirm that changing the list returned by getMenu is reflected in the next getMenu call, which guards the decision to keep the getter live.

@@ -1,12 +1,14 @@
 /*
  * Carries one week of menus: identifying strings (id, name, hash, iBlockId), activity dates,
- * preview text and the list of MenuType entries in menu. All dates are kept as raw strings with no
+ * preview text and the list of MenuType entries in menu, which the week keeps in its own ArrayList
+ * copy so that it stays serializable. All dates are kept as raw strings with no
  * parsing or validation. No field carries @SerializedName, so any Gson mapping uses the field
  * names exactly as written.
  */
 package com.cyrafen.foodplan.model.menu;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuWeek implements Serializable {
@@ -20,8 +22,11 @@
     private String hash;
     private String id;
     /**
-     * The getter and setter hand over the list reference itself, so callers share and can change
-     * the same list; it stays null until setMenu is called.
+     * setMenu copies the given entries into an ArrayList owned by the week, so later changes to the
+     * caller's list do not reach it and the stored list is always serializable. getMenu hands out
+     * that owned list itself. The field stays null until setMenu is called with a non-null list, and
+     * setMenu(null) sets it back to null. The declared type stays List so the serialized form of the
+     * class does not change.
      */
     private List<MenuType> menu;
     private String name;
@@ -104,7 +109,7 @@
     }
 
     public void setMenu(List<MenuType> menu) {
-        this.menu = menu;
+        this.menu = menu == null ? null : new ArrayList<MenuType>(menu);
     }
 
     public void setName(String name) {
